On the new referral form, the message explaining why a submission failed sits at the very end of the scrolling fields, below the note about duplicates. The submit button is pinned, so someone can tap it while scrolled further up and see nothing happen, because the reason is off screen. Screen readers aren't told about the message either. The error should be visible next to the submit button wherever the form is scrolled, and screen readers should announce it. A very long message must not crowd out the form. Wording, colour and when the error appears stay the same.

Below its top bar, the screen has two parts: a scrolling form and a submit button pinned below it. The error text from viewModel.formError belongs to the first part. It is emitted after the duplicates note, as nearly the last thing in the scrolled content, with only a 12dp and a 24dp spacer after it. The button that usually causes the error belongs to the second part, so the action and its explanation live in two areas that move independently.

That split is the cause of the problem. The button can be tapped at any scroll position, but the message can be seen only when the form is scrolled to its end. Nothing in the block that shows the error scrolls to it or otherwise draws attention to it. A user who has gone back up to correct the client's name and then taps the button may see no change at all, and will reasonably conclude that the tap did nothing.

Take a formError of "Enter the client's city" as an example value, with the form scrolled to the top on a phone where the fields do not fit on one screen. Under the present code, the text is composed below the note, and the total gap under the note grows from 42dp to 54dp, but all of that happens outside the viewport. With the message in the pinned section, the same value puts the text directly above the button, with a 12dp gap between them, and the scroll position no longer matters.

When formError is null, the visible result should be the same as today. The two spacers around the error block add up to 18dp plus 24dp, which is 42dp. Once the block between them is gone, I can express that as a single 42dp spacer. The pinned section shows nothing extra in that case, because the error and its spacer both sit inside the same null check.

One alternative is to leave the message where it is and scroll the form to the end whenever formError becomes non-null. I decide against it for two reasons. An effect keyed on the message does not run again when a second attempt fails with identical text, unless the view model clears the value in between and that change is observed. It also drags the user away from the field they were working on, and they then have to scroll back to fix it.

A snackbar is another option, but it normally disappears after a while, whereas the current message stays for as long as formError is non-null. Keeping that lifetime matters, since the user may need to reread the reason while correcting the form. Rendering the same state in the pinned section preserves it without adding any timing or any new state to the view model.

Moving text into the pinned section has a cost: whatever height the message takes is height the form probably loses. A one-line message is harmless, but formError is just a string, and its text may come from a server. With a large font setting, even a moderate sentence wraps to several lines. I therefore cap the message at 96dp and let it scroll within that limit. Together with its 12dp spacer, the error can add at most 108dp to the pinned section, and a longer text remains readable by scrolling instead of being cut off.

The order of the modifiers matters for that cap. heightIn has to come before verticalScroll, so that the limit applies to the viewport and the text inside it can still be measured at its full height. The other way round, the text itself would be limited to 96dp, and there would be nothing left to scroll to. Because heightIn sets only a maximum, a short message takes just the height it needs.

Visibility alone does not help someone using a screen reader, because focus stays on the button when the text appears elsewhere. Marking the message as a live region lets the accessibility service announce it without moving focus. I choose the polite mode over the assertive one, since a failed form submission does not justify cutting off speech that is already in progress. The actual announcement still has to be checked on a device with a screen reader running, because it depends on the service as well as on the semantics.

I put the text, its colour, the live region and the height cap into a small private composable, so that the pinned section stays easy to read. The null check and the 12dp spacer remain at the call site, because the spacing belongs to that layout. The error colour, the 15sp size and the medium weight carry over unchanged. The signature of NewReferralScreen does not change either, so callers have nothing to adapt. The comment at the top of the file describes only the button as pinned, so it needs to mention the error as well.

One small limitation remains. If one long message directly replaces another, the text keeps its scroll state, so the second message could open slightly scrolled. That requires two messages that both exceed 96dp, with no null value composed between them. I consider this rare enough not to add a key for it, and the whole text can still be reached by scrolling.

A Compose UI test should set formError while the form is at its initial scroll position, on a screen too short for all the fields, and assert that the message is displayed without any scrolling. Asserting only that the node exists is not enough, since that already holds with the present layout. A second case should use a message of many lines and check that both the button and the form above it are still displayed. A third should use null and check that no error text exists. It is also worth asserting the polite live region on the message node, because a later restyling could easily drop it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling form that collects a referral's client name, phone, business name, business
- * type, city and optional email, with a submit button pinned below it. Each input reads its value
- * from a property of the ReferViewModel and writes edits straight back to it, so the view model
- * holds all form state and the screen keeps none of its own. Submitting calls the view model's
- * submitReferral. The screen then reads the view model's isSubmitting and formError properties to
- * disable the button, show a spinner and display any error message.
+ * type, city and optional email. A section pinned below the form holds the submit button and, above
+ * it, any error message, so both stay on screen wherever the form is scrolled. Each input reads its
+ * value from a property of the ReferViewModel and writes edits straight back to it, so the view
+ * model holds all form state and the screen keeps none of its own. Submitting calls the view
+ * model's submitReferral. The screen then reads the view model's isSubmitting and formError
+ * properties to disable the button, show a spinner and display the error message.
  */
 package `in`.garvitix.partners.ui.screens.refer
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,34 @@
  * option unselected.
  */
 private val BUSINESS_TYPES = listOf("Boarding & Lodging", "Restaurant", "Retail", "Corporate")
+
+/**
+ * This is the tallest the error message may get. The message shares the pinned submit section with
+ * the button, so an unlimited height would let a long text squeeze out the form.
+ */
+private val SUBMIT_ERROR_MAX_HEIGHT = 96.dp
+
+/**
+ * Shows the error message of the form. It is meant for the pinned submit section, where it is
+ * visible at every scroll position of the form.
+ */
+@Composable
+private fun SubmitError(message: String) {
+    // The polite live region lets a screen reader announce the message when it appears, without
+    // moving focus away from the button. heightIn comes before verticalScroll, so the limit applies
+    // to the visible area and a longer message can be scrolled inside it.
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .heightIn(max = SUBMIT_ERROR_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+    )
+}
 
 @Composable
 fun NewReferralScreen(
@@ -240,22 +273,22 @@
                 lineHeight = 19.sp,
             )
 
-            Spacer(Modifier.height(18.dp))
-            // This block appears only while viewModel.formError is non-null. Its 12dp spacer is
-            // added only when the error shows, so the gap below the note grows from 42dp to 54dp
-            // in that case.
-            viewModel.formError?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Spacer(Modifier.height(12.dp))
-            }
-
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(42.dp))
         }
 
-        // Submit button
+        // Submit section: the error message, if there is one, and the submit button
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 18.dp)
         ) {
+            // The error appears only while viewModel.formError is non-null. It sits here and not
+            // among the fields, because the button can be tapped at any scroll position and the
+            // reason for a failure has to be visible from there. The 12dp spacer is added only
+            // together with the error.
+            viewModel.formError?.let {
+                SubmitError(it)
+                Spacer(Modifier.height(12.dp))
+            }
+
             // The button is disabled while viewModel.isSubmitting is true, so repeated taps cannot
             // start another submitReferral call during a submission. The click only calls the view
             // model; onSubmitted is not invoked anywhere in this screen.
